Location requests are only started while the app process starts up, and only when the stored token is already valid at that moment. A user who opens the app logged out and then logs in gets no location requests until the process is restarted. The app should offer a way to start locating once a login has succeeded. Locating should still start automatically at startup for users who are already logged in. It must never be started twice in the same process, and callers should be able to ask whether locating has already been started.

Right now initServices calls UrlManager.checkToken once. If the call returns true, it runs startLocating, which builds an AppLocationHelper from the application context, calls startGetLocation on it and then lets the helper go as a local variable. If checkToken returns false, nothing else in the class ever tries again. The decision to locate therefore depends entirely on the token state during onCreate.

The gap shows up in an ordinary flow. Take a fresh install, or a user who logged out last time. The app starts with checkToken returning false, so no AppLocationHelper is created. The user logs in on the login screen and everything else works, but no location request is ever made until Android kills and restarts the process. The other way round, a user who was logged in at startup gets exactly one helper, and no code path can tell whether that already happened.

What I want is one public entry point that a login flow can call after success. It should repeat the same token check that startup uses and start locating if it passes. I call it startLocatingIfLoggedIn and have initServices use it too, so the startup path and the post-login path share the same logic instead of two copies of the check. The comment in initServices needs to say that startup is no longer the only chance. The header comment should say the same, because it currently describes locating as tied only to the startup check.

To avoid double starts, the helper moves from a local variable into a field, locationHelper. While that field is null, locating has not been started in this process. startLocating assigns it, and startLocatingIfLoggedIn returns early when it is already set. I could instead keep a separate boolean flag. But the field makes the state and the object one thing, and a later stop or restart feature would need the helper instance anyway. A small isLocationStarted getter exposes the state so a caller can decide whether to prompt or show something without reaching into the helper.

I considered making startLocating itself public and letting callers do the token check. That would spread UrlManager.checkToken calls across login screens, and it would do nothing about duplicates. Another option is to call startGetLocation again on the existing helper on every login. But I know nothing of how AppLocationHelper behaves when started twice. It may register a second listener with the map SDK. The conservative choice is at most one start per process, which matches what startup does today.

The order of the two checks matters. The method checks locationHelper first and the token second. So if locating was started and the user later logs out, a call still returns true: locating has been started and nothing here stops it. If the token check ran first, the same call would return false, even though locating is still going from the earlier start. The return value is documented as "locating has been started after the call", false only when the token check fails and nothing was started before.

Threading: onCreate runs on the main thread, but the code that follows a login may well run on a worker thread. The async handlers in the proxy package probably hand work off that way, since they fetch App.getInstance() themselves. Check-then-create on a plain field could then create two helpers if two calls race. Marking startLocatingIfLoggedIn and isLocationStarted as synchronized is cheap for calls this rare. startLocating is private and only reached from inside the synchronized method, so it needs no lock of its own.

Examples. A process starts with no valid token. Today checkToken returns false, locationHelper does not exist and no request is ever sent. With the change, the startup call returns false and isLocationStarted is false. After login, a call to startLocatingIfLoggedIn sees checkToken return true, creates the helper, calls startGetLocation and returns true, and isLocationStarted becomes true. In a second case the token is valid at startup. Today one helper is started. With the change the same single helper is started during initServices, and a later post-login call returns true straight away without building a second helper.

Nothing else in the class changes. getApi, getUpdater, the task id methods, the image loader setup, resetMainPageCount and the order of work in initServices all stay as they are. The existing callers compile unchanged because startLocating was private and the new members only add to the public surface. Startup behaviour for logged-in users is the same single startGetLocation call as before.

A Robolectric test, in the style of the existing ones that use App.getInstance(), should pin these points. Without a token, startLocatingIfLoggedIn returns false and isLocationStarted stays false. Once a token is in place, the call returns true and isLocationStarted turns true. A second call also returns true and does not start a second helper. How the tests put a token in place for UrlManager.checkToken still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * SDK, then the Sugar base class, then stores the instance, then runs initServices. initServices
  * configures the image loader, the preference serializer, the API client, ControlFactory and the
  * updater; it starts locating only when a token check passes, then resets a preference counter and
- * clears the task id. On low memory or termination it clears the image loader's caches.
+ * clears the task id. Locating can also be started later, once the token check passes after a
+ * login, and is started at most once per process. On low memory or termination it clears the image
+ * loader's caches.
  */
 package com.dalmevio.rentagent;
 
@@ -49,6 +51,11 @@
 
     private Updater updater;
     private String taskId;
+    /**
+     * Helper that was started for location requests, or null while locating has not been started
+     * in this process.
+     */
+    private AppLocationHelper locationHelper;
 
     private void initServices() {
         initImageLoader(getApplicationContext());
@@ -58,11 +65,8 @@
         ControlFactory.init(getApplicationContext());
         updater = new Updater(this);
         // Locating starts here only when checkToken returns true; otherwise no location request is
-        // made at startup.
-        boolean isLogin = UrlManager.checkToken();
-        if (isLogin) {
-            startLocating();
-        }
+        // made at startup and startLocatingIfLoggedIn can start it after a login.
+        startLocatingIfLoggedIn();
         MobclickAgent.setCatchUncaughtExceptions(true);
         // Runs on every process start, so the stored count always begins at 0.
         resetMainPageCount();
@@ -92,6 +96,13 @@
 
     public Updater getUpdater() {
         return updater;
+    }
+
+    /**
+     * @return true once locating has been started in this process, at startup or after a login.
+     */
+    public synchronized boolean isLocationStarted() {
+        return locationHelper != null;
     }
 
     public void initTaskId() {
@@ -168,9 +179,29 @@
         prefrence.enter_main_page_count(0);
     }
 
+    /**
+     * Starts locating when UrlManager.checkToken passes and locating has not been started yet in
+     * this process. Meant to be called after a successful login, since the check in onCreate only
+     * covers users who were already logged in when the app started.
+     *
+     * @return true if locating has been started after the call, false if it was not started before
+     * and the token check fails
+     */
+    public synchronized boolean startLocatingIfLoggedIn() {
+        if (locationHelper != null) {
+            return true;
+        }
+        if (!UrlManager.checkToken()) {
+            return false;
+        }
+        startLocating();
+        return true;
+    }
+
     private void startLocating() {
-        AppLocationHelper appLocationHelper = new AppLocationHelper(getApplicationContext());
-        appLocationHelper.startGetLocation();//开始定位
+        // Kept in a field so a later call does not create a second helper and start it again.
+        locationHelper = new AppLocationHelper(getApplicationContext());
+        locationHelper.startGetLocation();//开始定位
     }
 
 }
